When a coroutine that is loading the consumer eCard list or card list is cancelled, for example because the user leaves the screen, both fetches report a server error instead of letting the cancellation through. The caller then receives a failure that never happened, and may go on to handle or display it although its work has been called off. Cancelling either list load should end it as a cancellation that reaches the caller. Real failures must still come back as a server error, and successful loads must return the same cards as today.

getECardNet and getPCardNet are both suspend functions, and each wraps its whole body in a try block with a single `catch (e: Exception)` that returns `Either.Left(Failure.ServerError)`. That is the right answer for an I/O error or a response that cannot be mapped. However, coroutines signal cancellation by throwing CancellationException at the suspension point, and that class is an ordinary subclass of Exception. The broad catch therefore swallows it as well.

Take a coroutine that is cancelled while it waits in `api.getECardListConsumer()`. That call is probably a suspending one, since its response is used directly. Under the present lines the exception lands in the catch, and getECardNet returns `Left(ServerError)` normally. The caller resumes inside a cancelled coroutine and can run any non-suspending code that follows, such as mapping the failure to an error state. With the new lines the same cancellation leaves getECardNet as a CancellationException, so the code after the call does not run. If the call throws an IOException instead, the result is `Left(ServerError)` both before and after.

The fix is to catch CancellationException ahead of Exception and rethrow it. The order matters, because the first matching catch clause wins, and a cancellation clause placed after the general one would never be reached. I rethrow the same instance instead of wrapping it, since the coroutine machinery recognises cancellation by its type and may carry a cause or a message in it.

Both functions need exactly the same handling, and their try/catch blocks are already identical apart from what they load. I could add the extra clause twice, but then the rule for what counts as a server error would live in two copies that can drift apart. I prefer one private suspend function, fetchCardList, which takes the loading step as a suspend lambda and owns the error handling. Each override then states only which endpoint it calls and, for eCards, which filter it applies. Narrowing the catch to specific exception types would be the other option, but it would let mapping errors escape that callers receive as a Left today, so I leave the general clause alone.

The certificate-date filter has to stay inside the guarded step. At present an exception thrown by filterValidCerDate or toECardDetails becomes a ServerError, and keeping both inside the lambda preserves that. The success path is unchanged too: if the response maps to two eCards and the filter rejects one, the result is a Right with the remaining card before and after. getPCardNet continues to return its list unfiltered.

One edge case is a timeout. The exception that withTimeout throws is a subclass of CancellationException, so a caller that puts a time limit around either fetch will now see its own timeout, where today the fetch turns it into a ServerError first. That is the behaviour such a caller needs. If the API layer used withTimeout internally, its timeout would also escape instead of becoming a Left; I consider that unlikely, but it should be checked.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine libraries define their CancellationException as an alias of this class, so catching it covers them without relying on a particular Kotlin version. The header comment says that both list fetches turn any exception into a ServerError Left, which stops being true, so it has to name the exception to that rule. The generated Dagger factory passes the API, database, network helper and storage to the constructor, and nothing here affects that.

A test should pin down three things for each of the two functions. An API stub that throws CancellationException must make the fetch throw it, a stub that throws an IOException must give `Left(ServerError)`, and a normal response must give a Right. For getECardNet, the last case should include a card with a rejected certDate, to show that the filter still applies.

@@ -1,7 +1,8 @@
 /*
  * Loads consumer eCards and cards from ECardsApi and answers whether the user holds an eCard,
  * reusing the DAO, request helper and certificate-date filter from ECardsRepositoryIpm. Both list
- * fetches turn any exception into a ServerError Left. hasECard prefers the network answer and
+ * fetches turn any exception into a ServerError Left, except for the cancellation of the calling
+ * coroutine, which they rethrow. hasECard prefers the network answer and
  * reads the affiliate's stored flag from the DAO when offline or when the call fails.
  */
 package com.beltenix.padiapp.data.repositories
@@ -14,6 +15,7 @@
 import com.beltenix.padiapp.framework.NetworkHelper
 import com.beltenix.padiapp.domain.storage.Storage
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ECardsRepositoryConsumer @Inject constructor(
@@ -23,25 +25,20 @@
     private val storage: Storage
 ) : ECardsRepositoryIpm(database, networkHelper, storage) {
     override suspend fun getECardNet(): Either<Failure, List<EcardDetail>> {
-        return try {
+        return fetchCardList {
             val response = api.getECardListConsumer()
             // Only eCards whose student certDate passes filterValidCerDate are kept. The list in
             // getPCardNet is returned unfiltered.
-            val eCardDetailList = response.toECardDetails().filter {
+            response.toECardDetails().filter {
                 return@filter filterValidCerDate(it.studentDetail.certDate)
             }
-            Either.Right(eCardDetailList)
-        } catch (e: Exception) {
-            Either.Left(Failure.ServerError)
         }
     }
 
     override suspend fun getPCardNet(): Either<Failure, List<EcardDetail>> {
-        return try {
+        return fetchCardList {
             val response = api.getCardListConsumer()
-            Either.Right(response.toECardDetails())
-        } catch (e: Exception) {
-            Either.Left(Failure.ServerError)
+            response.toECardDetails()
         }
     }
 
@@ -67,4 +64,19 @@
         }
         return hasECardInfo
     }
+
+    // Runs one list fetch, including its mapping and filtering, and wraps the outcome in an Either.
+    private suspend fun fetchCardList(
+        fetch: suspend () -> List<EcardDetail>
+    ): Either<Failure, List<EcardDetail>> {
+        return try {
+            Either.Right(fetch())
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a server failure, so the caller must see the
+            // cancellation itself. This clause has to stay ahead of the general one.
+            throw e
+        } catch (e: Exception) {
+            Either.Left(Failure.ServerError)
+        }
+    }
 }
